Reloading a compare window quietly throws away unsaved edits. The refresh command reloads both sides and clears the modified state even when the user has changed an editable side, with no question asked. Several refresh requests in quick succession each run a full reload. Each reload also shows the mixed line-endings warning again for a side the user has already been warned about.

A refresh should ask before discarding edits and do nothing if the user declines. Requests that pile up while one is waiting should cause a single reload. A reload should warn only about sides that were not mixed at the last successful load.

Right now `refresh` hands a lambda to `runLater`, and that lambda calls `compareFiles` in `RefreshMode.RELOAD`. There is no check between the request and the reload. `compareFiles` loads both sides and calls `panel.setDocuments` with the fresh documents, and then `setModified(false)`. Whatever the user typed into an editable side is replaced and the `*` disappears from the title. Both `CompareAction` and `CompareRefreshAction` call `refresh` directly, so a single menu or toolbar action is enough to lose work. Nothing in this class remembers whether the frame is modified. `setModified` just forwards to `setDirty` and `setTitle`, so `refresh` has nothing it could consult.

I want to handle the whole reload path in this class rather than in each action. The actions only call `refresh()`, and the knowledge of the modified state, the label and the shell all sits here. I add a private `modified` field and set it first thing in `setModified`. `CompareController` already drives that method with `isReady()` and `false`, so the field follows the same state the title shows. I considered asking `BaseFrame` for its dirty flag instead. I do not know whether it exposes one, and adding a public accessor could clash with something `Modifiable` or `BaseFrame` already declares. A private field is safe.

`refresh` keeps its signature and stays deferred through `runLater`. The deferred work moves into a new private `reload`. If `modified` is true, `reload` asks through `confirmDiscardChanges`, and unless the answer is Yes it returns without touching the panel. For the question I use SWT's `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, titled with the frame's label. SWT is already this file's toolkit, so the only additions are imports of `SWT` and `MessageBox`.

The existing `MessageCommand` is executed with `CommandContext.DUMMY`, and nothing in this file reads an answer from it. It is used only for one-way warnings, so it is not a fit for a yes/no decision. `getShell()` is already passed to `MessageCommand.create` and probably returns the frame's `Shell`. The box is therefore parented the same way. Any answer other than `SWT.YES` counts as keeping the edits.

Coalescing repeated requests is the second half. With the present lines, three quick refresh requests queue three lambdas, and each runs a full `DiffLoader.load`. With the confirmation in place, each of them would also ask the same question again. A `refreshPending` flag makes `refresh` return early while a reload is queued or running.

The flag is cleared in a `finally` after `reload` returns rather than before it starts. This matters because the confirmation dialog is modal and runs its own event loop, where another refresh could arrive. Clearing late means that request is dropped instead of producing a second dialog right after the first. The `finally` also keeps a failing load from leaving the flag stuck and blocking every later refresh.

In `CompareFileTask`, `runLater` probably runs the runnable at once when `createActions()` returns `RunMode.IMMEDIATE`. In that case the flag is set, the reload runs, and the flag is cleared inside the same `refresh` call, so nothing changes for that path.

One edge case follows from this. A request arriving after a reload has started but before it has finished is dropped, even though the contents may have changed a moment after the read. I accept that, because the user can simply refresh again and no data is lost. The comment on `refresh` says so.

The third part is the mixed line-endings warning. Today every successful `compareFiles` computes `mixedLeftEols` and `mixedRightEols` and shows the message whenever either is true. The same warning therefore pops up again on every refresh of a file that is still mixed. I keep the last successful load's result in `leftMixedEols` and `rightMixedEols`.

A side is reported only when it is mixed now and was not mixed at the previous successful load. Both fields start false, so the `RefreshMode.OPEN` load from `shellOpened` warns exactly as before. A failed load returns before the fields are touched, so a failure does not reset what the user already knows. A side that turns consistent and later becomes mixed again is reported again, which is what a user would want.

Take an example where both sides have writers, the left side is mixed and the right side is not. On open, both old and new code show "The left file contains mixed (inconsistent) line-endings." After an unchanged refresh, the old code shows the same message again. The new code shows nothing, because `warnLeft` is false and `warnRight` is false.

If the right side has meanwhile become mixed too, the old code says "Both files contain mixed (inconsistent) line-endings." The new code says "The right file contains mixed (inconsistent) line-endings.", because only the right side is news. That text difference is deliberate. The three message strings and the detail line themselves stay as they are.

To keep `compareFiles` readable, I move the message selection and the `Environment.invokeLater` call into a private `warnAboutMixedLineEndings(left, right)`. The text is still assigned exactly once on every branch, so it stays effectively final for the lambda, and the deferral is unchanged. The class header comment also describes `refresh` and the warning, so I update it to mention coalescing, the confirmation, and that reloads warn only about newly mixed sides. The comment on the old warning call moves to the new helper.

Several things should be pinned down by tests. A refresh while unmodified reloads without a dialog. A refresh while modified followed by No leaves the documents, the title and the modified state untouched, and Yes reloads and clears the `*`. Two refresh calls before the deferred runnable runs produce one load, and an exception during the load still allows the next refresh. On the warning side, an unchanged reload of a mixed editable side shows no warning, while the first open still does.

@@ -3,14 +3,17 @@
  * follows a fixed order: beforeCreate builds the panel through createContent, then the
  * CompareContentView that needs it; createView puts the toolbar above it; afterCreate installs key
  * bindings; shellOpened runs the first compare and starts listening for settings changes, which
- * disposeFrame stops. refresh and close are deferred through the subclass's runLater. compareFiles
- * loads both documents, makes only sides with a writer editable, and warns about mixed line
- * endings on those sides.
+ * disposeFrame stops. refresh and close are deferred through the subclass's runLater; refresh runs
+ * once for requests made while one is pending and asks before discarding unsaved edits.
+ * compareFiles loads both documents, makes only sides with a writer editable, and warns about mixed
+ * line endings on those sides, on a reload only for sides that were not mixed before.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +48,25 @@
 	private DiffPanel panel;
 	private CompareContentView contentView;
 
+	/**
+	 * Mirrors the state last passed to setModified, so a refresh can tell whether it would discard
+	 * unsaved edits.
+	 */
+	private boolean modified;
+
+	/**
+	 * Set while a refresh is queued through runLater or running, so requests made in the meantime
+	 * lead to one reload only.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Whether the editable left or right side had mixed line-endings at the last successful load; a
+	 * reload warns only about sides that were not mixed then.
+	 */
+	private boolean leftMixedEols;
+	private boolean rightMixedEols;
+
 	@NotNull
 	public abstract Action createModel();
 
@@ -85,6 +107,7 @@
 	@Override
 	public final void setModified(boolean modified)
 	{
+		this.modified = modified;
 		setDirty(modified);
 
 		setTitle(modified ? '*' + this.label : this.label);
@@ -212,12 +235,54 @@
 	}
 
 	/**
-	 * Reloads both sides in RELOAD mode, deferred through runLater.
+	 * Reloads both sides in RELOAD mode, deferred through runLater. A request made while another is
+	 * still queued or running is dropped, since that reload reads the contents anew anyway.
 	 */
 	public final void refresh()
 	{
-		runLater(() -> AbstractCompareView.this.compareFiles(AbstractCompareView.this.leftDoc,
-			AbstractCompareView.this.rightDoc, RefreshMode.RELOAD));
+		if (this.refreshPending)
+		{
+			return;
+		}
+
+		this.refreshPending = true;
+		runLater(() ->
+		{
+			try
+			{
+				AbstractCompareView.this.reload();
+			}
+			finally
+			{
+				AbstractCompareView.this.refreshPending = false;
+			}
+		});
+	}
+
+	/**
+	 * Runs a queued refresh. While the frame holds unsaved edits the user is asked first, and
+	 * nothing is reloaded unless the edits may be discarded.
+	 */
+	private void reload()
+	{
+		if (this.modified && !confirmDiscardChanges())
+		{
+			return;
+		}
+
+		compareFiles(this.leftDoc, this.rightDoc, RefreshMode.RELOAD);
+	}
+
+	/**
+	 * Asks whether a reload may throw away unsaved edits; any answer other than Yes keeps them.
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(this.label);
+		box.setMessage("The compared files have unsaved changes.\n\n"
+			+ "Reload both sides anyway and discard these changes?");
+		return box.open() == SWT.YES;
 	}
 
 	protected final DialogDisplayer getSubscription()
@@ -267,29 +332,44 @@
 		boolean mixedLeftEols = hasLeftWriter && left.getLineSeparators() == FileKind.MIXED;
 		boolean mixedRightEols = hasRightWriter && right.getLineSeparators() == FileKind.MIXED;
 
-		if (mixedLeftEols || mixedRightEols)
-		{
-			String text;
-
-			if (mixedLeftEols && mixedRightEols)
-			{
-				text = "Both files contain mixed (inconsistent) line-endings.";
-			}
-			else if (mixedLeftEols)
-			{
-				text = "The left file contains mixed (inconsistent) line-endings.";
-			}
-			else
-			{
-				text = "The right file contains mixed (inconsistent) line-endings.";
-			}
-
-			// The warning is shown later through Environment.invokeLater, after compareFiles has
-			// returned; its text names which editable sides are mixed.
-			Environment.invokeLater(() -> MessageCommand.create(getShell(), text,
-				"If these line-endings are intentionally mixed, be sure to not overwrite them while saving this file.",
-				false, AbstractCompareView.this.subscription).execute(CommandContext.DUMMY), this);
-		}
+		// A side is reported only when it was not already mixed at the previous successful load, so
+		// the first load warns as before and a reload stays quiet about what the user was told.
+		boolean warnLeft = mixedLeftEols && !this.leftMixedEols;
+		boolean warnRight = mixedRightEols && !this.rightMixedEols;
+
+		this.leftMixedEols = mixedLeftEols;
+		this.rightMixedEols = mixedRightEols;
+
+		if (warnLeft || warnRight)
+		{
+			warnAboutMixedLineEndings(warnLeft, warnRight);
+		}
+	}
+
+	/**
+	 * Shows the mixed line-endings warning later through Environment.invokeLater, after
+	 * compareFiles has returned; its text names which of the given sides are mixed.
+	 */
+	private void warnAboutMixedLineEndings(boolean left, boolean right)
+	{
+		String text;
+
+		if (left && right)
+		{
+			text = "Both files contain mixed (inconsistent) line-endings.";
+		}
+		else if (left)
+		{
+			text = "The left file contains mixed (inconsistent) line-endings.";
+		}
+		else
+		{
+			text = "The right file contains mixed (inconsistent) line-endings.";
+		}
+
+		Environment.invokeLater(() -> MessageCommand.create(getShell(), text,
+			"If these line-endings are intentionally mixed, be sure to not overwrite them while saving this file.",
+			false, AbstractCompareView.this.subscription).execute(CommandContext.DUMMY), this);
 	}
 
 	/**
